When the logged-in user is kicked from a circle, the kick can be carried out only halfway. If removing any piece of the circle's local data fails, the remaining data stays, the kick is never announced to the app, the mic seat is not closed and no notification appears. The mic can also stay open if the logged-in uid changes while the notice is being handled. A self kick should always be carried through as far as possible, and a cleanup failure must still reach whoever runs the handler. Kicks of other members should behave as they do now.

The dispatch method does its work in a straight line: it clears local data for a self kick, sends the kick broadcast, and then shows a notification if the circle id is above 0. Clearing first is sensible, because a listener that reacts to the broadcast should not find the old group row. The weakness is that everything after the clearing depends on it succeeding. Any exception from one of the deletes leaves dispatch on the spot, and the broadcasts and the notification never happen.

The same dependency exists inside clearKickedUserData. It calls deleteGroupMsgs, deleteGroupActions and deleteGroupById, then resets the hint time through MmkvUtils. A failure in the first call skips the other three, although none of them uses a result from the one before. A database call can fail at run time, for instance on a full disk or a locked database, so this is not a purely theoretical path, though I expect it to be rare.

Take userUid 42 and a notice with kick uid 42 and circle id 7, where deleteGroupMsgs throws. Under the present lines the actions and the group row of "7" stay, the hint time is not reset, GROUP_USER_KICK is not sent, action.close_interactive_mic is not sent, and no notification is requested. The user has been put out of the circle while the app probably goes on as if nothing had happened, possibly with an open mic seat. Under the new lines the other three cleanup steps run, both broadcasts go out, showKickNotification is called for "7", and the exception from deleteGroupMsgs then leaves dispatch.

There is a second, smaller way to get half a self kick. Whether the kick concerns the logged-in user is decided twice: once before the deletes, and again before the mic broadcast, each time by reading UserSession.userUid. If the session changes in between, say from 42 to 0 on a logout, the present lines clear circle 7 but then compare 42 with 0 and leave the mic alone. I want that question answered once, at the start, and the answer used for both the cleanup and the mic. With the same input the new lines hold selfKick as true throughout, so the mic broadcast follows the cleanup.

For the main problem I use try/finally rather than catching. Catching and dropping the exception would also let the broadcasts through, but it would hide a storage failure from whoever runs dispatch, which today gets to see it. With finally the exception still travels upwards, only later. Moving the broadcasts ahead of the cleanup would be simpler still, but then listeners could react while the circle's data is still stored, and on the normal path that would be a step backwards.

Within the cleanup I nest the steps, each one in the finally of the one before. It is a little deep, but it keeps the present order, needs no helper type, and makes every step run whatever happened earlier. If two steps fail, the later exception replaces the earlier one. I accept that, since both would probably have the same cause. One consequence is that the group row can go while some messages stay behind. I prefer that to a circle that remains stored as a group although the user is no longer in it.

The notices that already work should see no difference. For a kick of another member, say kick uid 9 with userUid 42, selfKick is false, nothing is cleared, GROUP_USER_KICK goes out with the same bundle and the mic broadcast is not sent. The circle id check keeps its bound, so an id of 0 still produces the broadcasts and no notification. MessageParser builds this handler from a wrapper only, and that call is unaffected because only private methods change their parameters.

What does change for a caller is that dispatch can now throw after the broadcasts and the notification have gone out, where before it threw without them. If the surrounding code were to run a failed notice again, the user could be told twice. I think a repeated announcement does less harm than a missing one, but whether such a retry exists still has to be checked. The comment at the top also needs to mention the failure case, since its promise that listeners find the data gone only holds when the cleanup succeeds.

A test should make deleteGroupMsgs throw for a self kick and pin down that the other two deletes and the hint reset are still called, that both broadcasts are sent after them, and that the same exception comes out of dispatch. A second case should change UserSession.userUid during one of the deletes and expect the mic broadcast all the same. A third should cover a kick of another member and expect no delete and no mic broadcast.

@@ -3,7 +3,9 @@
  * wrapped in a GroupKickUser. When the kicked uid is the logged-in user, the circle's stored
  * messages, actions, group row and hint time are cleared first, so listeners of the kick broadcast
  * already find that local data gone. A second broadcast to close the mic seat goes out only for a
- * self kick. A system notification follows only for a positive circle id.
+ * self kick. A system notification follows only for a positive circle id. A cleanup step that fails
+ * stops neither the other steps nor the broadcasts and the notification; its exception leaves
+ * dispatch after them, and only in that case can listeners still find some of the local data.
  */
 package com.selvolio.needu.lib.im.handler2;
 
@@ -34,39 +36,54 @@
         groupKickUser.setUid(imCircleKickNotify.getKickUid());
         groupKickUser.setRoomId(imCircleKickNotify.getCircleId());
         groupKickUser.setTips(imCircleKickNotify.getContent());
-        // 是否是自己被踢，从本地删除相关数据
-        clearKickedUserData(imCircleKickNotify.getKickUid(), String.valueOf(groupKickUser.getRoomId()));
-        // 发送被踢的广播
-        sendKickBroadcast(groupKickUser, String.valueOf(imCircleKickNotify.getCircleId()));
+        // 是否是自己被踢，只判断一次，清理数据和关闭麦位使用同一个结果
+        // Example: userUid 42 with kick uid 42 is a self kick, while kick uid 9 is not.
+        boolean selfKick = imCircleKickNotify.getKickUid() == UserSession.userUid;
+        try {
+            // 自己被踢，从本地删除相关数据
+            if (selfKick) {
+                clearKickedUserData(String.valueOf(groupKickUser.getRoomId()));
+            }
+        } finally {
+            // 发送被踢的广播，本地数据删除失败也要发送
+            sendKickBroadcast(groupKickUser, String.valueOf(imCircleKickNotify.getCircleId()), selfKick);
 
-        // A circle id of 0 or below skips the notification; the broadcasts above have still been
-        // sent.
-        if (imCircleKickNotify.getCircleId() > 0) {
-            showKickNotification(String.valueOf(imCircleKickNotify.getCircleId()), imCircleKickNotify.getContent());
+            // A circle id of 0 or below skips the notification; the broadcasts above have still been
+            // sent.
+            if (imCircleKickNotify.getCircleId() > 0) {
+                showKickNotification(String.valueOf(imCircleKickNotify.getCircleId()), imCircleKickNotify.getContent());
+            }
         }
     }
 
-    private void clearKickedUserData(int kickId, String groupId) {
+    private void clearKickedUserData(String groupId) {
         // Runs only for a self kick; a kick of another member leaves local data untouched.
-        // Example: userUid 42 with kickId 42 clears group "7", while kickId 9 does nothing.
-        if (kickId == UserSession.userUid) { // userId是否是自己的id
+        // Each step runs even if an earlier one throws; the last exception thrown is passed on.
+        try {
             ChatDbManager.getInstance().deleteGroupMsgs(groupId,wrapper.chatType);
-            ChatDbManager.getInstance().deleteGroupActions(groupId,wrapper.chatType);
-            ChatDbManager.getInstance().deleteGroupById(groupId);
-            // Resets the per-circle hint time by storing 0 under the circle id joined with the key
-            // suffix.
-            MmkvUtils.putLong3(groupId + "PREF_GROUP_CP_HINT_TIME", 0L);
+        } finally {
+            try {
+                ChatDbManager.getInstance().deleteGroupActions(groupId,wrapper.chatType);
+            } finally {
+                try {
+                    ChatDbManager.getInstance().deleteGroupById(groupId);
+                } finally {
+                    // Resets the per-circle hint time by storing 0 under the circle id joined with
+                    // the key suffix.
+                    MmkvUtils.putLong3(groupId + "PREF_GROUP_CP_HINT_TIME", 0L);
+                }
+            }
         }
     }
 
-    private void sendKickBroadcast(GroupKickUser groupKickUser, String msgId) {
+    private void sendKickBroadcast(GroupKickUser groupKickUser, String msgId, boolean selfKick) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("group_kick_user", groupKickUser);
         bundle.putString("group_id", msgId);
         bundle.putInt("chatType", wrapper.chatType);
         BroadcastHelper.sendBroadcast2(bundle, "GROUP_USER_KICK");
 
-        if (groupKickUser.getUid() == UserSession.userUid) { // 自己被踢要关闭麦位
+        if (selfKick) { // 自己被踢要关闭麦位
             Bundle bundle2 = new Bundle();
             bundle2.putInt("chatType", 3);
             // This bundle carries group_id as an int and a fixed chatType of 3, unlike the string
